The favourites-row swipe test is a single method that walks one row through every scenario in sequence. When an early step fails, nothing after it runs. Each later check also depends on the state the earlier drags left behind, and the click counter keeps counting across scenarios. Several behaviours are not covered at all: a drag that overshoots the menu, a right drag on a row that is already closed, taps on a row that may not swipe, and swiping again after it is re-enabled. Each scenario should start from a freshly laid-out row and fail on its own.

Today one test method builds an activity, inflates the favourites row into a 320-wide FrameLayout, attaches a click counter to contentView, and measures the menu from rightView. It then runs everything in order: the spring-back, the reveal, the close, the tap, closeMenu, and the disabled swipe. Every step starts from wherever the previous drag left the layout. So if the spring-back assertion fails, the tap and closeMenu checks never run. If closeMenu breaks, the report points at an assertion deep in a long sequence instead of naming the behaviour.

I want each behaviour to have its own test that starts from a fresh row. The cleanest way is to move the setup into a method annotated with Before and keep the activity, binding, layout, counter and menu width as fields. JUnit creates a new instance for each test, so the AtomicInteger starts at zero every time. Any superclass Before in AppTestSupport runs before this one, so idle() can still be relied on after setContentView.

I considered a second alternative: keep a single method and reset the state by hand with closeMenu between sections. But that uses closeMenu to test closeMenu. It also still lets one failure hide the rest. A shared setup method is what JUnit offers for this, and the rest of the class already leans on JUnit.

The existing checks all stay and keep their exact values. dragRevealsAndClosesTheMenu still asserts that rightView sits at left 320, and that a drag of menu/3 springs back to scrollX 0. It asserts that 300 to 150 holds at menu with no click, and that 150 to 200 closes. The tap check moves into its own test and still expects exactly one click, which now holds cleanly because the counter is fresh. The closeMenu and setCanLeftSwipe(false) checks move into a third test with the same assertions.

The gaps I want to close are these. First, a drag from 300 all the way to 10 moves the finger 290 pixels, which is far more than the menu. The row should be held at the menu width rather than scrolled past it, and since the layout takes over the gesture, the content should not click. The existing case at 150 only shows the hold for one distance. Second, a right drag on a closed row, from 100 to 300, has no menu on the left to reveal, so scrollX must stay 0.

Third, while left swipes are disabled, a tap should still reach the content. Disabling the swipe must not swallow clicks. Fourth, calling setCanLeftSwipe(true) again should bring the old behaviour back, so the same 300 to 150 drag ends at menu. Without that check, a row that stays locked after re-enabling would go unnoticed.

There is one edge case in the disabled test. When the layout does not intercept, the drag from 300 to 150 stays inside the 320-wide content. The content view may then treat the up event as a click. I don't want the test to depend on that detail. So I record the counter before the tap and expect it to be exactly one higher afterwards, instead of asserting an absolute count. For the same reason, the right-drag test asserts only the scroll position and not the click count. It is not settled whether the layout claims that gesture or passes it to the content.

The class comment lists what the row is expected to do, so I extend it to mention the overshoot hold, the closed row ignoring a right drag, the tap still working when swipe is off, and swiping again once re-enabled. The drag helper stays as it is. It already sends down at the first x, moves through the middle values and up at the last. The overshoot case just passes five values: 300, 280, 150, 10, 10.

Concrete values: under the current single method, a failure at the spring-back means the tap assertion never executes. Under the split, aTapReachesTheContent runs regardless and reports its own result. For the disabled-then-re-enabled row, the new test expects scrollX 0 after the first drag and menu after the drag that follows setCanLeftSwipe(true). Before this change, no check covered that second value. Activity stays the declared field type, so the existing import keeps being used, and the only new import is Before.

@@ -14,6 +14,7 @@
 import com.mibedex.shop.AppTestSupport;
 import com.renvonia.module.mine.databinding.MineItemGoodFollowBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +23,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A favourites row: a left drag past half the menu reveals the delete menu, a right drag or closeMenu
- * closes it, a tap still clicks the content, and a row that may not swipe stays shut.
+ * A favourites row: a left drag past half the menu reveals the delete menu and is held at its width
+ * however far it goes, a right drag or closeMenu closes it, a closed row ignores a right drag, a tap
+ * still clicks the content, and a row that may not swipe stays shut but still clicks and swipes again
+ * once allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasySwipeMenuLayoutTest extends AppTestSupport {
 
-    @Test
-    public void dragRevealsAndClosesTheMenu() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private Activity activity;
+    private MineItemGoodFollowBinding row;
+    private EasySwipeMenuLayout layout;
+    private final AtomicInteger clicks = new AtomicInteger();
+    private int menu;
+
+    /** Lays out a fresh row, 320 wide, with a click counter on its content. */
+    @Before
+    public void showRow() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout list = new FrameLayout(activity);
-        MineItemGoodFollowBinding row = MineItemGoodFollowBinding.inflate(activity.getLayoutInflater(), list, true);
-        EasySwipeMenuLayout layout = row.getRoot();
-        AtomicInteger clicks = new AtomicInteger();
+        row = MineItemGoodFollowBinding.inflate(activity.getLayoutInflater(), list, true);
+        layout = row.getRoot();
         row.contentView.setOnClickListener(v -> clicks.incrementAndGet());
         activity.setContentView(list, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
         idle();
-        int menu = row.rightView.getWidth();
+        menu = row.rightView.getWidth();
+    }
+
+    @Test
+    public void dragRevealsAndClosesTheMenu() {
         assertEquals(320, row.rightView.getLeft());
 
         drag(layout, 300, 290, 300 - menu / 3, 300 - menu / 3); // less than half: springs back
@@ -48,16 +61,43 @@
         assertEquals(0, clicks.get());
         drag(layout, 150, 170, 200, 200);         // back to the right past half: closed
         assertEquals(0, layout.getScrollX());
+    }
 
-        drag(layout, 300, 300);                   // a tap reaches the content
+    @Test
+    public void dragFarPastTheMenuIsHeldAtItsWidth() {
+        drag(layout, 300, 280, 150, 10, 10);
+        assertEquals(menu, layout.getScrollX());
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void rightDragOnAClosedRowStaysShut() {
+        drag(layout, 100, 120, 300, 300);         // nothing on the left to reveal
+        assertEquals(0, layout.getScrollX());
+    }
+
+    @Test
+    public void aTapReachesTheContent() {
+        drag(layout, 300, 300);
         assertEquals(1, clicks.get());
+    }
 
+    @Test
+    public void closeMenuAndDisabledSwipeKeepTheRowShut() {
         drag(layout, 300, 280, 150, 150);
         layout.closeMenu();
         assertEquals(0, layout.getScrollX());
         layout.setCanLeftSwipe(false);
         drag(layout, 300, 280, 150, 150);
         assertEquals(0, layout.getScrollX());
+
+        int before = clicks.get();
+        drag(layout, 300, 300);                   // a row that may not swipe still clicks
+        assertEquals(before + 1, clicks.get());
+
+        layout.setCanLeftSwipe(true);             // and swipes again once allowed
+        drag(layout, 300, 280, 150, 150);
+        assertEquals(menu, layout.getScrollX());
     }
 
     /** Down at the first x, moves through the middle ones, up at the last. */
